The overlay catalogue checks AppGlobals.captionStyle twice while the list is being filled: once for the block of sketchmark entries and again for the lone sketchmark entry further down. If the style changes between those two reads, the list gets a layout that matches neither documented size, so every later position is off by one. Callers also cannot ask for the list of a particular style without temporarily changing the global. The catalogue should be buildable for a given caption style, with one style deciding the whole list. Existing callers must keep working as they do today.

Today buildOverlayList fills a fresh ArrayList with a long run of hand-written add calls. The entries that depend on the caption style sit in two separate places. The first is an if block guarded by AppGlobals.captionStyle != 1 that adds nineteen sketchmark entries right after the thirteen "OverlayN/" entries. The second is a lone if statement with the same test that adds the sketchmark46a entry just after the bg7c entry. The javadoc promises 159 entries when the style is not 1 and 139 when it is 1. The inline comments already admit the flaw: the field is read again for the second test, and if it changes in between, the two blocks disagree.

That is a real weakness and not only a theoretical one. captionStyle is a public static that any code can assign, and it is probably not volatile. Suppose the field is 0 at the first test and 1 at the second. The nineteen sketchmark entries go in, the sketchmark46a entry stays out, and the list ends with 158 entries. Every entry after the bg7c one then sits one index lower than in the 159-entry layout. The reverse change gives 140 entries. Callers that pick overlays by position get the wrong image with no error. Several activities call the no-argument method and index or iterate the result, so a layout that exists for neither style is exactly what they must never see.

The second gap is that the style can only come from the global. A caller or a test that wants the catalogue for a specific style would have to assign AppGlobals.captionStyle, call the method, and put the old value back. That is awkward, and it widens the same race. The style is really an input to this method, so it should be one.

I want to take the style as a parameter and read it exactly once. A new overload, buildOverlayList(int captionStyle), does all the work. The existing no-argument method stays public with the same return type and becomes a one-line delegate that passes AppGlobals.captionStyle. Current callers in the collage and frame activities keep compiling and get the same list for the same style. Inside the overload I compute a single local boolean, withSketchmarks, as captionStyle != 1, and both conditional parts test that local. Keeping the comparison against exactly 1 matters. Style 0, style 2 or a negative value must still include the sketchmark entries, as they do now.

I considered a smaller fix that only copies the global into a local at the top of the existing method. That closes the race but leaves the second gap, and it leaves the style-dependent head of the list as dozens of near-identical add calls. The nineteen conditional sketchmark entries in particular are scattered over thirty-eight lines, so it is hard to see what one style drops. I would rather rewrite that head of the list, the part around the style decision, as data. I plan three private String[][] tables with one row per entry, thumbnail path first and full image path second. They hold the thirteen "OverlayN/" pairs, the nineteen conditional sketchmark pairs, and the twelve overlay and bga pairs that follow them. Short loops add the rows in table order, and each loop uses the same constructor the hand-written calls use today.

Those constructor choices must not change. The OverlayN rows go through the constructor whose first argument is the int 0. The sketchmark rows and the overlay and bga rows go through the three-argument constructor with a null cast to OverlayOptions. If a row accidentally reached the Object overload instead, the entries might be set up differently, so each loop spells out the same cast as before. The pic/clearuse entry at index 0 stays as it is. So do the bg7c entry, the lone sketchmark46a entry and everything after them, because those are not what this task is about. The sketchmark46a statement keeps its position and constructor and only changes its condition to the shared local.

I must copy the paths into the tables character for character, in the same order. That includes the literal "(1)" in the overlay2b and overlay5a/5b names and the mixed suffix letters such as 24a, 30a and 45b against plain names like 20 and 22. The "(1)" note moves from the body into the javadoc of the basic overlay table, because the literal now lives there. Row order is list order, so a misordered row would silently shift positions. That is the main risk of this rewrite, and it is why the tables keep the original sequence and do not sort it.

The tables are private, so no outside code can depend on them or change them, and the public surface grows only by the overload. They are static finals declared after sharedInstance. Class initialisation fills them before any static method can run, so the loops never see them empty.

Several comments become false and need mending. The class header says buildOverlayList reads AppGlobals.captionStyle on each call. It should now say that the method takes a style, or reads the global once when none is given, and that one value decides the layout. The header also speaks of two static methods, which is no longer accurate once there is an overload. The method javadoc refers to source positions when it names the skipped entries, and I will describe them by their place in the list instead. The comment above the sketchmark block that warns about the second read is replaced by one saying that both parts test the same local. The comment on the lone sketchmark46a check currently says the check is made on its own and separate from the block above, which will no longer be true. Its index arithmetic stays as it is: 46 when included, 27 for the next entry when skipped. The comment above the list creation mentions the order of add calls, and it should also mention the order of rows in the tables.

For concrete values under the new lines: buildOverlayList(0) has 13 OverlayN rows after index 0, then 19 sketchmark rows at 14 to 32, then the 12 basic rows starting at 33, then bg7c, then sketchmark46a at 46. That adds up to 159 once the unchanged tail follows. buildOverlayList(1) skips both sketchmark parts, so the first basic row lands at 14 and the total is 139. buildOverlayList(2) matches style 0. With the global at 0, the no-argument call returns the same 159-entry layout as today. Even if another thread flips the field halfway through, the result is 159 or 139 and never 158 or 140, because the value is sampled once before the first entry is added.

I will keep the default-capacity ArrayList. Presizing it from the style would be a different concern, and the existing comment about reallocation stays true. The method still returns a new list on every call, so callers can keep sorting or filtering it freely.

A test should check that buildOverlayList(0) and buildOverlayList(2) return 159 entries, that buildOverlayList(1) returns 139, and that a negative style behaves like 0. It should also check that the no-argument call with AppGlobals.captionStyle set to 1 returns the same size as the explicit call with 1. Two separate calls should return distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed 32-byte certificate digests and several shared static fields, tests the low
- * three bits of an int flag, and builds the catalogue of overlay sticker entries. The two static
+ * three bits of an int flag, and builds the catalogue of overlay sticker entries. The static
  * methods share no state with each other, so they can be called in any order. checkFlags depends
- * only on its arguments. buildOverlayList reads AppGlobals.captionStyle on each call and returns a
- * newly filled list whose length and index layout follow that value. The digest arrays and the
+ * only on its arguments. buildOverlayList takes a caption style, or reads AppGlobals.captionStyle
+ * once per call when none is given, and returns a newly filled list whose length and index layout
+ * follow that single value. The digest arrays and the
  * json, boxStore and inputStream fields are plain public statics that any code in the process can
  * read or assign.
  */
@@ -77,6 +78,76 @@
    * Both exist before any static method of the class can run.
    */
   public static final SignatureChecker sharedInstance = new SignatureChecker();
+
+  /**
+   * Thumbnail and image paths of the thirteen "OverlayN/" entries at indices 1 to 13. Each row is
+   * a thumbnail path followed by the full image path, and the row order is the list order.
+   */
+  private static final String[][] overlayNPaths =
+      new String[][] {
+        {"OverlayN/Thumb/904_zpsnr1pyyan.jpg", "OverlayN/904_zpsdykwtn6n.png"},
+        {"OverlayN/Thumb/bg1b_zps6wguii9x.jpg", "OverlayN/bg1b_zpspvc0qoau.png"},
+        {"OverlayN/Thumb/bg3_zpsswt6bb85.jpg", "OverlayN/bg3_zpsdfdv8qw1.png"},
+        {"OverlayN/Thumb/bg4_zpsw0j2d4ph.jpg", "OverlayN/bg4_zpsspjgnrqq.png"},
+        {"OverlayN/Thumb/bg7a_zpsqak9x9jc.jpg", "OverlayN/bg7a_zpsoij0sj1b.png"},
+        {"OverlayN/Thumb/bg12_zpspexttdcc.jpg", "OverlayN/bg12_zps2dppoobi.png"},
+        {"OverlayN/Thumb/bg15_zps8mrryb9g.jpg", "OverlayN/bg15_zpsgwc6lkmb.png"},
+        {"OverlayN/Thumb/bg20_zpshcksphme.jpg", "OverlayN/bg20_zpsv9hr0gdk.png"},
+        {"OverlayN/Thumb/bg21_zpsfildzzky.jpg", "OverlayN/bg21_zpsnwgr2brn.png"},
+        {"OverlayN/Thumb/bg6_zpsacmytbwi.jpg", "OverlayN/bg6_zps3ueoswea.png"},
+        {"OverlayN/Thumb/bg26_zpsjkewcvf5.jpg", "OverlayN/bg26_zpsn1wdo8cc.png"},
+        {"OverlayN/Thumb/bg22_zpsahuiaoke.jpg", "OverlayN/bg22_zpswbvls0ag.png"},
+        {"OverlayN/Thumb/bg7b_zps07dudre2.jpg", "OverlayN/bg7b_zpsecoxhurj.png"}
+      };
+
+  /**
+   * The nineteen sketchmark entries that follow the "OverlayN/" entries. They are added only when
+   * the caption style is not 1. The suffix letters in some thumbnail names (24a, 30a, 45b) do not
+   * appear in the matching image names and must stay as written.
+   */
+  private static final String[][] sketchmarkPaths =
+      new String[][] {
+        {"/thumb_sketchmark20.jpg", "/sketchmark20.png"},
+        {"/thumb_sketchmark21.jpg", "/sketchmark21b.png"},
+        {"/thumb_sketchmark22.jpg", "/sketchmark22.png"},
+        {"/thumb_sketchmark23.jpg", "/sketchmark23.png"},
+        {"/thumb_sketchmark24a.jpg", "/sketchmark24.png"},
+        {"/thumb_sketchmark25a.jpg", "/sketchmark25.png"},
+        {"/thumb_sketchmark26.jpg", "/sketchmark26.png"},
+        {"/thumb_sketchmark27.jpg", "/sketchmark27.png"},
+        {"/thumb_sketchmark28.jpg", "/sketchmark28.png"},
+        {"/thumb_sketchmark29.jpg", "/sketchmark29.png"},
+        {"/thumb_sketchmark30a.jpg", "/sketchmark30.png"},
+        {"/thumb_sketchmark31a.jpg", "/sketchmark31.png"},
+        {"/thumb_sketchmark32.jpg", "/sketchmark32.png"},
+        {"/thumb_sketchmark33.jpg", "/sketchmark33.png"},
+        {"/thumb_sketchmark34.jpg", "/sketchmark34.png"},
+        {"/thumb_sketchmark35.jpg", "/sketchmark35.png"},
+        {"/thumb_sketchmark37a.jpg", "/sketchmark37.png"},
+        {"/thumb_sketchmark43.jpg", "/sketchmark43.png"},
+        {"/thumb_sketchmark45b.jpg", "/sketchmark45.png"}
+      };
+
+  /**
+   * The twelve overlay and bga entries that follow the sketchmark entries in every caption style.
+   * The "(1)" in some of these paths is kept literally, so the asset names must contain the same
+   * parentheses for the lookup to match.
+   */
+  private static final String[][] basicOverlayPaths =
+      new String[][] {
+        {"/overlay1a.jpg", "/overlay1b.png"},
+        {"/overlay3a.jpg", "/overlay3b.png"},
+        {"/overlay4a.jpg", "/overlay4b.png"},
+        {"/overlay2a.jpg", "/overlay2b(1).png"},
+        {"/overlay5a(1).jpg", "/overlay5b(1).png"},
+        {"/overlay6a.jpg", "/overlay6b.png"},
+        {"/overlay7a.jpg", "/overlay7b.png"},
+        {"/thumb_bga3.jpg", "/bga3.png"},
+        {"/thumb_bga5.jpg", "/bga5.png"},
+        {"/thumb_bga6.jpg", "/bga6.png"},
+        {"/thumb_bga7.jpg", "/bga7.png"},
+        {"/thumb_bga8.jpg", "/bga8.png"}
+      };
 
   /** Checks the low three bits of flag: 4 always matches, 3 only when uuidSeg is set. */
   public static boolean checkFlags(int flag, boolean uuidSeg) {
@@ -98,130 +169,62 @@
   }
 
   /**
+   * Builds the catalogue for the current value of AppGlobals.captionStyle. The field is read
+   * exactly once, so the whole list follows one style even if the field is reassigned while the
+   * list is being filled.
+   */
+  public static ArrayList<StickerItem> buildOverlayList() {
+    return buildOverlayList(AppGlobals.captionStyle);
+  }
+
+  /**
    * A new list is built on every call, so callers may modify it without affecting later calls.
-   * With AppGlobals.captionStyle != 1 it holds 159 entries. With AppGlobals.captionStyle == 1 the 19 entries of the first sketchmark
-   * block and the one at 244 are skipped, leaving 139.
-   */
-  public static ArrayList<StickerItem> buildOverlayList() {
+   * With captionStyle != 1 it holds 159 entries. With captionStyle == 1 the 19 sketchmark entries
+   * that follow the OverlayN entries and the single sketchmark entry after the bg7c entry are
+   * skipped, leaving 139. Only the argument decides the layout; AppGlobals is not consulted.
+   */
+  public static ArrayList<StickerItem> buildOverlayList(int captionStyle) {
+    // Both conditional parts of the list test this one value, so they always agree.
+    boolean withSketchmarks = captionStyle != 1;
     // The default-capacity list grows by reallocation while up to 159 items are added. The order
-    // of the add calls is the list order, so callers that rely on positions depend on
-    // captionStyle.
+    // of the add calls and of the rows in the path tables is the list order, so callers that rely
+    // on positions depend on captionStyle.
     ArrayList<StickerItem> overlayStickerItemsTemp = new ArrayList<StickerItem>();
 
     // This entry is always at index 0 in both modes. Unlike the later slash-prefixed paths, its
     // path uses the single-argument constructor and a "pic/" prefix with no leading slash.
     overlayStickerItemsTemp.add(new StickerItem("pic/clearuse.png"));
-    // This entry and the twelve that follow use the constructor whose first argument is an int,
-    // always 0 here, with "OverlayN/" paths. They fill indices 1 to 13 whatever the value of
-    // captionStyle.
-    overlayStickerItemsTemp.add(
-        new StickerItem(0, "OverlayN/Thumb/904_zpsnr1pyyan.jpg", "OverlayN/904_zpsdykwtn6n.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg1b_zps6wguii9x.jpg", "OverlayN/bg1b_zpspvc0qoau.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg3_zpsswt6bb85.jpg", "OverlayN/bg3_zpsdfdv8qw1.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg4_zpsw0j2d4ph.jpg", "OverlayN/bg4_zpsspjgnrqq.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg7a_zpsqak9x9jc.jpg", "OverlayN/bg7a_zpsoij0sj1b.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg12_zpspexttdcc.jpg", "OverlayN/bg12_zps2dppoobi.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg15_zps8mrryb9g.jpg", "OverlayN/bg15_zpsgwc6lkmb.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg20_zpshcksphme.jpg", "OverlayN/bg20_zpsv9hr0gdk.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg21_zpsfildzzky.jpg", "OverlayN/bg21_zpsnwgr2brn.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg6_zpsacmytbwi.jpg", "OverlayN/bg6_zps3ueoswea.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg26_zpsjkewcvf5.jpg", "OverlayN/bg26_zpsn1wdo8cc.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg22_zpsahuiaoke.jpg", "OverlayN/bg22_zpswbvls0ag.png"));
-    overlayStickerItemsTemp.add(
-        new StickerItem(
-            0, "OverlayN/Thumb/bg7b_zps07dudre2.jpg", "OverlayN/bg7b_zpsecoxhurj.png"));
-    // The comparison is against exactly 1, so 0 or any other value includes these entries. AppGlobals.captionStyle
-    // is read again at 243. If it changes between the two reads, the two blocks disagree.
-    if (AppGlobals.captionStyle != 1) {
+    // The next thirteen entries come from overlayNPaths and use the constructor whose first
+    // argument is an int, always 0 here, with "OverlayN/" paths. They fill indices 1 to 13
+    // whatever the value of captionStyle.
+    for (String[] paths : overlayNPaths) {
+      overlayStickerItemsTemp.add(new StickerItem(0, paths[0], paths[1]));
+    }
+    // The comparison behind withSketchmarks is against exactly 1, so 0 or any other value
+    // includes these entries. The single sketchmark entry further down tests the same local, so
+    // the two parts can never disagree within one list.
+    if (withSketchmarks) {
       // When included, these 19 entries take indices 14 to 32. When they are skipped, every later
       // entry moves down by 19 positions.
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark20.jpg", "/sketchmark20.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark21.jpg", "/sketchmark21b.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark22.jpg", "/sketchmark22.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark23.jpg", "/sketchmark23.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark24a.jpg", "/sketchmark24.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark25a.jpg", "/sketchmark25.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark26.jpg", "/sketchmark26.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark27.jpg", "/sketchmark27.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark28.jpg", "/sketchmark28.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark29.jpg", "/sketchmark29.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark30a.jpg", "/sketchmark30.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark31a.jpg", "/sketchmark31.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark32.jpg", "/sketchmark32.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark33.jpg", "/sketchmark33.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark34.jpg", "/sketchmark34.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark35.jpg", "/sketchmark35.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark37a.jpg", "/sketchmark37.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark43.jpg", "/sketchmark43.png", (OverlayOptions) null));
-      overlayStickerItemsTemp.add(
-          new StickerItem("/thumb_sketchmark45b.jpg", "/sketchmark45.png", (OverlayOptions) null));
+      for (String[] paths : sketchmarkPaths) {
+        overlayStickerItemsTemp.add(new StickerItem(paths[0], paths[1], (OverlayOptions) null));
+      }
     }
 
-    // With the sketchmark block present, this entry is at index 33. Without it, the entry is at
-    // index 14. Here, as in the rest of the list, the first path ends in .jpg and the second in
-    // .png.
-    overlayStickerItemsTemp.add(new StickerItem("/overlay1a.jpg", "/overlay1b.png", (OverlayOptions) null));
-    overlayStickerItemsTemp.add(new StickerItem("/overlay3a.jpg", "/overlay3b.png", (OverlayOptions) null));
-    overlayStickerItemsTemp.add(new StickerItem("/overlay4a.jpg", "/overlay4b.png", (OverlayOptions) null));
-    // The "(1)" in these paths is kept literally, so the asset names must contain the same
-    // parentheses for the lookup to match.
-    overlayStickerItemsTemp.add(new StickerItem("/overlay2a.jpg", "/overlay2b(1).png", (OverlayOptions) null));
-    overlayStickerItemsTemp.add(new StickerItem("/overlay5a(1).jpg", "/overlay5b(1).png", (OverlayOptions) null));
-    overlayStickerItemsTemp.add(new StickerItem("/overlay6a.jpg", "/overlay6b.png", (OverlayOptions) null));
-    overlayStickerItemsTemp.add(new StickerItem("/overlay7a.jpg", "/overlay7b.png", (OverlayOptions) null));
-    overlayStickerItemsTemp.add(new StickerItem("/thumb_bga3.jpg", "/bga3.png", (OverlayOptions) null));
-    overlayStickerItemsTemp.add(new StickerItem("/thumb_bga5.jpg", "/bga5.png", (OverlayOptions) null));
-    overlayStickerItemsTemp.add(new StickerItem("/thumb_bga6.jpg", "/bga6.png", (OverlayOptions) null));
-    overlayStickerItemsTemp.add(new StickerItem("/thumb_bga7.jpg", "/bga7.png", (OverlayOptions) null));
-    overlayStickerItemsTemp.add(new StickerItem("/thumb_bga8.jpg", "/bga8.png", (OverlayOptions) null));
+    // With the sketchmark block present, the first of these twelve entries is at index 33.
+    // Without it, that entry is at index 14. Here, as in the rest of the list, the first path ends
+    // in .jpg and the second in .png.
+    for (String[] paths : basicOverlayPaths) {
+      overlayStickerItemsTemp.add(new StickerItem(paths[0], paths[1], (OverlayOptions) null));
+    }
     // A null cast to Object can match only an overload whose third parameter accepts Object. From
     // here on most entries go through that constructor instead of the OverlayOptions one.
     overlayStickerItemsTemp.add(
         new StickerItem("/Thumb/bg7c_zps22fjhwne.jpg", "/bg7c_zpsyuvwpmid.png", (Object) null));
-    // This check is made on its own, separate from the block above. When it passes, the entry
+    // This check uses the same withSketchmarks value as the block above. When it passes, the entry
     // lands at index 46, that is 14 + 19 + 12 + 1. With captionStyle equal to 1 it is skipped, and
     // the next entry takes index 27 instead.
-    if (AppGlobals.captionStyle != 1)
+    if (withSketchmarks)
       overlayStickerItemsTemp.add(new StickerItem("/thumb_sketchmark46a.jpg", "/sketchmark46.png", (OverlayOptions) null));
     // From this entry on, every index differs by 20 between the two modes: 19 from the sketchmark
     // block plus 1 from the single conditional entry. This entry is at index 47 in the full list
